In loadPersonData, the choice between the real record book or unavailability flow and its default is hidden in a nullable takeIf/let/elvis chain wrapped in parentheses. Make both choices readable as plain conditions, so the configuration gates are easy to check, without changing what is emitted.

Both places make a two-way decision. If workInfoConfiguration exists and its flag is true, they collect a repository flow; otherwise they collect a flow with one default value. The present code expresses this by calling takeIf on a nullable receiver, comparing it?.isRecordBookScreenAvailable or it?.isUnavailabilityStatusVisible with true, and then entering a let whose argument is never used. The elvis operator supplies the default, and the whole expression needs parentheses so that onEach applies to either flow. A reader has to trace null through three operators to find a single Boolean condition.

I replace each chain with an if/else that tests the flag through a safe call and compares it with true. The chosen flow goes into a local val, recordBookAccess or currentEventInfo, and the existing onEach call continues from that name. I considered a shared helper taking a flag, a flow supplier and a default, but with only two uses it would hide the condition again behind lambdas. Keeping the if/else inside parentheses would also work, but a named flow makes the start of each collection clearer.

Take a null workInfoConfiguration. At present takeIf returns null, let is skipped, and flowOf(false) is collected; with the new condition, null == true is false, so the else branch gives the same flowOf(false). With isUnavailabilityStatusVisible set to true, both forms call repository.observeUnavailabilityState(personUUID), and with it set to false both use flowOf(PersonCurrentEventInfo()). The repository method is still called only when its flag is true.

The elvis operator would also catch a null returned by the repository call itself. Both methods probably return non-null flows, so that path should not matter, but their declarations are worth checking. Tests should cover a null configuration, a false flag and a true flag for each place, and should pin down both the value handed to AccessToRecordBookAction or UnavailabilityAction and whether the repository method is called. No imports change, because flowOf is still used.

@@ -220,21 +220,23 @@
                     }
                     .launchIn(scope)
 
-                (configuration.workInfoConfiguration.takeIf {
-                    it?.isRecordBookScreenAvailable == true
-                }?.let {
+                val recordBookAccess = if (configuration.workInfoConfiguration?.isRecordBookScreenAvailable == true) {
                     repository.checkAccessToRecordBook(personUUID)
-                } ?: flowOf(false))
+                } else {
+                    flowOf(false)
+                }
+                recordBookAccess
                     .onEach {
                         onMain(AccessToRecordBookAction(this, it))
                     }
                     .launchIn(scope)
 
-                (configuration.workInfoConfiguration.takeIf {
-                    it?.isUnavailabilityStatusVisible == true
-                }?.let {
+                val currentEventInfo = if (configuration.workInfoConfiguration?.isUnavailabilityStatusVisible == true) {
                     repository.observeUnavailabilityState(personUUID)
-                } ?: flowOf(PersonCurrentEventInfo()))
+                } else {
+                    flowOf(PersonCurrentEventInfo())
+                }
+                currentEventInfo
                     .onEach {
                         onMain(UnavailabilityAction(this, it))
                     }
